The test that puts a local HTTP server in front of the API switches that server from an empty list to HTTP 503 partway through. The server's handler thread reads this status without any synchronization, so the switch may not be seen. It also reads the status twice per request and can pair one status with the other's body. The stand-in should answer each request consistently and reliably.

In answersWithoutAClanLeaveTheNotificationOrShowTheirError, the answer the stand-in server gives is kept in a plain one-element array, `int[] status = {200}`. The test thread later writes `status[0] = 503` so that the second request gets a maintenance error. The handler given to `server.createContext` does not run on the test thread, though. It runs on the HttpServer's own dispatch thread. Nothing connects the write on one thread with the read on the other in the Java memory model. No volatile, lock or atomic is involved, so the handler thread may never see 503. In that case the service gets the empty list a second time, and `Screens.idleUntil` waits for the maintenance text until it gives up. That failure would point at the service, when the real fault is in the test's own plumbing.

There is a second, smaller flaw in the same handler. It reads `status[0]` twice: once to pick the body (`"[]"` or `"{}"`) and again in `sendResponseHeaders`. If the test thread changes the value between the two reads, the server can send status 503 with body `"[]"`. Each exchange should act on one status value from start to finish.

AtomicInteger is the natural fix. The file already imports it and already uses it for `served`, the counter that goes the other way, from the handler thread to the test. Making `status` an `AtomicInteger` gives the write from the test and the later read in the handler the needed happens-before edge. Reading it once into a local `code` at the top of the handler makes the body and the status line agree. I prefer this to making the field volatile, because a local variable captured by the lambda cannot be volatile. I also prefer it to wrapping the handler in synchronized blocks, which would be heavier and unlike the rest of the file.

Take a request that arrives just as the test switches to 503. Today the handler can compute the body as `"[]"` from 200, then send 503 with that body. It can also never notice the switch and keep answering 200 with `"[]"`. With the change, the handler reads `code` once. If the switch has happened it answers 503 with `"{}"`, and if not it answers 200 with `"[]"`. It never mixes the two, and once the switch has happened, later reads see 503.

The only other place that touches `status` is the switch itself, which becomes `status.set(503)`. The comment above the declaration still describes the sequence of answers. I add a sentence there on why the value is atomic, and I extend the handler's comment to note the single read. No assertions change. The test still checks that an empty list leaves the loading notification untouched, and that a 503 shows the maintenance text with the `#BBB111` prefix. It can now rely on the server actually giving those answers.

@@ -217,16 +217,20 @@
     public void answersWithoutAClanLeaveTheNotificationOrShowTheirError() throws Exception {
         StandInApi.url();
         // in front of the API, as a proxy may answer: first an empty list, then HTTP 503
-        int[] status = {200};
+        // The server's handler thread reads the status while the test thread changes it, so it is
+        // held in an AtomicInteger, which makes the change visible to that thread.
+        AtomicInteger status = new AtomicInteger(200);
         // served counts finished exchanges so the test can wait for exactly one answer.
         AtomicInteger served = new AtomicInteger();
         // Port 0 on the loopback address lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A 200 status returns an empty JSON list, and any other status returns an empty
-            // object.
-            byte[] body = (status[0] == 200 ? "[]" : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
+            // The status is read once per exchange, so the body and the status line always belong
+            // together. A 200 status returns an empty JSON list, and any other status returns an
+            // empty object.
+            int code = status.get();
+            byte[] body = (code == 200 ? "[]" : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             served.incrementAndGet();
@@ -248,7 +252,7 @@
             // exactly as it was.
             assertEquals(loading, shown());
 
-            status[0] = 503;
+            status.set(503);
             // The same start intent delivered again with startId 2 makes a new request, which now
             // receives 503.
             service.withIntent(start).startCommand(0, 2);
